In the feed screen, both places that decide whether the floating action button shows for a user's role repeat near-identical branches for each role. The one fact that matters, that only an admin may see the button, is scattered across them and easy to break in one spot. State that rule once in each place, with no change in behaviour for any role.

Two switches here turn a role into a button state, and both spell out more than they decide. In `changeFabState` the ADMIN branch tests `event.isFabEnabled()` only to pass a literal `true` or `false` to `setFabVisible`, which is the flag itself. READONLY and DEMO_USER share a second branch that always passes `false`. In `showUser` there are three separate branches, each of which assigns to `userRole` the very constant that was just matched and then calls `setFabVisible` with a literal. Only the ADMIN branch passes `true`.

The cost is that the rule has to be pieced together by comparing branches. No single statement in `showUser` says that, for the three known roles, the stored role always equals the one from the server. A reader has to check three assignments, and a slip in one of them would leave `userRole` wrong for the next `RefreshEvent`, since `changeFabState` switches on that field. Grouping the three labels lets me write `userRole = roleFromServer` once and derive visibility from a comparison with `UserRole.ADMIN`. In `changeFabState` the same grouping gives one call whose argument is the admin check combined with the event's flag.

I considered dropping the switches altogether and leaving a bare boolean expression. That would treat a role outside these three like any known one, and in `showUser` an unconditional assignment would store it. An unknown role is meant to leave `userRole` as it is, so I keep the switches and the explicit labels, and put a short comment on that point in `showUser`. A shared helper for both methods is also possible, but one stores a role and the other reads an event, so all they have in common is a single comparison. A helper would add indirection for little gain.

Take an admin and an event whose flag is false. Today the ADMIN branch goes to its else and calls `setFabVisible(false)`; afterwards the argument is true and false, so again `false`. With the flag true, both forms pass `true`. For a READONLY user and a true flag, the present lines pass `false` from the second branch, and the new expression gives `false` because the role comparison fails. In `showUser`, a DEMO_USER from the server ends with `userRole` at DEMO_USER and a call with `false` under both forms, while ADMIN ends with ADMIN stored and `true`. A null role still fails at the switch, before `userRole` is assigned.

A test should pin down the full table: each of the three roles passed through `showUser`, then an event with the flag on and one with it off, checking the button each time. Only the admin with the flag on should end up with a visible button after the event. One more case is worth having if a further role value can be supplied: after an admin has been shown, an unknown role must not replace the stored one. Neither method's signature changes, so callers should have nothing to adapt.

@@ -262,18 +262,10 @@
         Log.d(TAG, "changeFabState. FabState = " + event.isFabEnabled());
 
         switch (userRole) {
-            case ADMIN:{
-                if(event.isFabEnabled()) {
-                    setFabVisible(true);
-                } else {
-                    setFabVisible(false);
-                }
-
-                break;
-            }
+            case ADMIN:
             case READONLY:
             case DEMO_USER:{
-                setFabVisible(false);
+                setFabVisible(userRole == UserRole.ADMIN && event.isFabEnabled());
 
                 break;
             }
@@ -327,20 +319,12 @@
         crashlytics.setUserId(user.getUserToken());
         UserRole roleFromServer = user.getUserRole();
         switch (roleFromServer) {
-            case ADMIN:{
-                userRole = UserRole.ADMIN;
-                setFabVisible(true);
-                break;
-            }
-            case READONLY:{
-                userRole = UserRole.READONLY;
-                setFabVisible(false);
-
-                break;
-            }
+            // Only the known roles are stored; an unknown one must leave userRole as it is.
+            case ADMIN:
+            case READONLY:
             case DEMO_USER:{
-                userRole = UserRole.DEMO_USER;
-                setFabVisible(false);
+                userRole = roleFromServer;
+                setFabVisible(roleFromServer == UserRole.ADMIN);
 
                 break;
             }
